When the A to Z screen is set up wrongly, its failures are hard to read. A host activity that lacks a required interface causes a bare cast failure that never says which screen needs it or why. A missing context is passed over and surfaces later as an uninitialised adapter, and using the binding outside the view's lifetime gives an empty null pointer error. Each case should fail where the problem lies, with a message that explains it. An unsuitable host should still raise ClassCastException; the other two should raise IllegalStateException. Correctly set up hosts must notice nothing.

This fragment makes two demands on its host activity. In onCreateView it hands the activity to AtoZAdapter as an OnProgrammeSelectedListener, and in setOnTabReselectListenerEnabled it treats the activity as a BottomBarController. Both demands are plain casts, so the only explanation a developer gets is the runtime's own cast text. That text can name the two types, but it does not say that the A to Z screen is what needs the interface, or what it needs it for.

The context handling in onCreateView is worse, because it hides the first fault. The adapter is created inside context?.let, so a null context skips the block without a word. The next call is setList(), which by its comment attaches the adapter to the list, and adapter is a lateinit property. The failure would then be an uninitialised property error in a different function, pointing at the adapter when the real trouble is that the fragment is not attached. There is no useful way to carry on without an adapter, so the null-safe call protects nothing.

The third weak spot is the binding getter, which uses a non-null assertion on _binding. Since onDestroyView sets _binding to null, a late read gives a NullPointerException with no hint about the view's lifetime. The rule is known and even written down in the comment there, so the exception may as well state it.

For the host checks I want one small helper that takes the wanted interface as a reified type and a short purpose, and either returns the activity as that interface or throws. Two hand-written checks would also work, but the wording would drift apart and the interface name would have to be typed into each string. I keep ClassCastException as the type, because that is what an unsuitable attached activity raises today; only the text has to get better.

Take an activity called com.example.DemoActivity that implements neither interface. Today the cast in onCreateView fails with the runtime's generic complaint. With the helper the exception says that com.example.DemoActivity must implement OnProgrammeSelectedListener, given by its full name, to host AtoZFragment, which needs it to handle programme selections. If I add that interface to the activity and nothing else, onCreateView gets past this point, and onResume then leads to the same kind of message for BottomBarController, with reporting bottom bar tab reselection as the purpose.

Now take a null context. Today the block is skipped and setList() meets an adapter that was never assigned. With requireActivity() and requireContext() in its place, onCreateView stops at once with the fragment library's IllegalStateException about the fragment not being attached. The case of a context with no activity also becomes clearer: at present the cast of null to a non-null type fails, while requireActivity() describes the situation directly.

I considered checking both interfaces together when the view is created, which would report a missing BottomBarController sooner. I decide against it. BrowsePagerAdapter creates this fragment through newInstance(), and a pager probably builds some pages before they are resumed, so an early check could fail a page that never gets as far as registering its listener. Leaving each check at the point of use means that no host starts failing at an earlier stage than it does now.

One null case must stay quiet. In setOnTabReselectListenerEnabled a missing activity currently yields a null controller, and nothing is registered or unregistered. That is reasonable, as without an activity there is no bottom bar to speak to, so I return early there and do not raise an error. Only an attached activity of the wrong type is a mistake. For a suitable one, the choice between addOnTabReselectListener and removeOnTabReselectListener still follows isEnabled, with the fragment itself passed as the listener.

Two pieces of text have to follow the code. The comment in onDestroyView attributes the failure to the non-null assertion, which will no longer be true once the getter uses checkNotNull, so it should mention the IllegalStateException. The documentation of newInstance() says nothing about the host, although anyone embedding the fragment has to meet both requirements, so I state them there. The signature of newInstance() stays as it is, and the pager's call compiles unchanged.

A test should launch the fragment in an activity without OnProgrammeSelectedListener and check for a ClassCastException whose message contains the activity's class name, the interface's name and AtoZFragment. A second should use an activity with only that interface, move it to resumed, and expect BottomBarController in the message. A third, with a host that implements both, should confirm that the listener is registered on resume and removed on pause, which guards the normal path. I would match on the names and not the whole sentence, so the wording can still be polished later.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,7 +27,10 @@
     private val viewmodel by viewModels<AtoZViewModel>()
 
     private var _binding: FragmentAtozBinding? = null
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The AtoZFragment binding is only available from onCreateView to onDestroyView"
+        }
     private lateinit var adapter: AtoZAdapter
 
     override fun onCreateView(
@@ -38,11 +42,12 @@
             it.lifecycleOwner = viewLifecycleOwner
             it.viewModel = viewmodel
         }
-        context?.let {
-            // The cast throws unless the host activity implements OnProgrammeSelectedListener,
-            // which receives item selections.
-            adapter = AtoZAdapter(it, activity as OnProgrammeSelectedListener)
-        }
+        // The list cannot work without its adapter, so a missing host or context fails here and
+        // not later in setList.
+        val selectionListener = requireActivity().asHost<OnProgrammeSelectedListener>(
+            "handle programme selections"
+        )
+        adapter = AtoZAdapter(requireContext(), selectionListener)
 
         // Must run after the adapter is created, because setList attaches it to the list.
         setList()
@@ -86,13 +91,14 @@
     }
 
     private fun setOnTabReselectListenerEnabled(isEnabled: Boolean) {
-        // Yields null only when no activity is attached; an attached activity that is not a
-        // BottomBarController makes the cast throw.
-        val controller = activity as BottomBarController?
-        controller?.let {
-            if (isEnabled) controller.addOnTabReselectListener(this)
-            else controller.removeOnTabReselectListener(this)
-        }
+        // Without an attached activity there is no bottom bar to talk to, which is not an error.
+        // An attached activity that is not a BottomBarController is one.
+        val hostActivity = activity ?: return
+        val controller = hostActivity.asHost<BottomBarController>(
+            "report bottom bar tab reselection"
+        )
+        if (isEnabled) controller.addOnTabReselectListener(this)
+        else controller.removeOnTabReselectListener(this)
     }
 
     override fun onTabReselect() {
@@ -107,14 +113,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view's binding; reading binding after this throws because of the non-null
-        // assertion.
+        // Releases the view's binding; reading binding after this throws an IllegalStateException
+        // that names the allowed lifetime.
         _binding = null
     }
+
+    /**
+     * Returns this activity as the interface [T] that the fragment needs from its host.
+     *
+     * @param purpose what the fragment needs the interface for, worded to follow "needs it to"
+     * @throws ClassCastException if the activity does not implement [T]; the message names the
+     * activity, the interface and the purpose
+     */
+    private inline fun <reified T : Any> FragmentActivity.asHost(purpose: String): T =
+        this as? T ?: throw ClassCastException(
+            "${javaClass.name} must implement ${T::class.java.name} to host AtoZFragment, " +
+                "which needs it to $purpose"
+        )
 
     companion object {
         /**
          *  Create a new instance of this fragment
+         *
+         *  The host activity has to implement both [OnProgrammeSelectedListener] and
+         *  [BottomBarController]. If one is missing, a [ClassCastException] names it at the point
+         *  where the fragment first needs it.
          * */
         fun newInstance(): AtoZFragment = AtoZFragment()
     }
